The pull-to-refresh layout has two switches, one for touch handling and one for swallowing touches while refreshing, but a caller cannot change either. A screen cannot turn pulling off for a while, or let the page scroll during a refresh. Callers need to control both. Turning pulling off in the middle of a pull must not leave the header stuck half-open.

Both touch handlers first check touchEnabled. When it is false they return false straight away and never intercept or move the header. Inside that check, isRefreshing() together with blockWhileRefreshing makes both handlers return true, so every gesture is swallowed while a refresh runs. The two fields are private and start at true, and nothing assigns them afterwards. The behaviour is therefore fixed: pulling is always possible, and the WebView and banner are always frozen during a refresh. A fragment that sets itself up with setRefreshing(true) and a listener has no way to ask for anything else.

The obvious fix is a public setter and getter for each field, placed next to setOnRefreshListener. I prefer that to new styleable attributes. The attribute indices used in readAttributes are positional and belong to a shared declaration, and these switches are the kind a screen flips at runtime anyway. The default values stay true, so behaviour does not change for anyone who never calls the new methods.

The harder case is turning touch off while a pull is in progress. If it happens after moveHeader has scrolled the layout, the later ACTION_MOVE and ACTION_UP events no longer reach the pull logic. The header stays wherever the finger left it, and dragging stays true. Take downY 100 and lastY 300: moveHeader scrolls to -100, and with headerHeight 80 the state becomes STATE_RELEASE. Turning touch off today leaves the layout at -100 showing the release label, and that state clears only when ProgressChromeClient calls resetIfNeeded. With the new setter, a disable in STATE_RELEASE calls reset(). That sets the state to idle, clears dragging, resets the labels and animates to 0. If the pull has not yet passed the threshold, the state is still idle. Then I only clear dragging and call animateHeaderTo(0), which only stops any running animation when the scroll is already 0. I leave the labels alone there because they still show the pull text. While refreshing I do nothing at all. The header is meant to stay open until ProgressChromeClient calls resetIfNeeded, and cancelling a refresh is not part of this option.

The block flag needs no such cleanup. If it is cleared during a refresh, the next intercept check simply falls through to the normal path. A downward move with the scroll view at the top could then start a new drag while the state is STATE_REFRESHING. moveHeader would scroll, but neither label branch matches, because they test only idle and release. On release the state is not STATE_RELEASE, so the header animates to 0 and the refresh state stays in place until the page finishes. That is acceptable, and it is what the caller asked for by dropping the block. I will note this in the setter's comment.

A test should pin several things. The defaults read back as true. After disabling touch, an ACTION_MOVE passed to onInterceptTouchEvent returns false. Disabling in STATE_RELEASE leaves isRefreshing() false and animates the scroll back to 0. Clearing the block flag during setRefreshing(true) lets onInterceptTouchEvent return false for an ACTION_DOWN.

@@ -133,7 +133,15 @@
 	}
 
 	private int mode = MODE_PULL_FROM_START;
+	/**
+	 * When false, neither touch handler reacts, so children get every event. Changed through
+	 * setPullToRefreshEnabled.
+	 */
 	private boolean touchEnabled = true;
+	/**
+	 * When true, every touch is swallowed while refreshing. Changed through
+	 * setBlockTouchWhileRefreshing.
+	 */
 	private boolean blockWhileRefreshing = true;
 
 	private void readAttributes(Context ctx, AttributeSet attrs) {
@@ -512,6 +520,38 @@
 		refreshListener = listener;
 	}
 
+	public final boolean isPullToRefreshEnabled() {
+		return touchEnabled;
+	}
+
+	/**
+	 * Turning pulling off mid-drag sends the header back to 0 so it is not left open; a running
+	 * refresh is left alone until a reset.
+	 */
+	public final void setPullToRefreshEnabled(boolean enabled) {
+		touchEnabled = enabled;
+		if (!enabled && !isRefreshing()) {
+			if (state == STATE_RELEASE) {
+				reset();
+			} else {
+				dragging = false;
+				animateHeaderTo(0);
+			}
+		}
+	}
+
+	public final boolean isBlockTouchWhileRefreshing() {
+		return blockWhileRefreshing;
+	}
+
+	/**
+	 * With false, the content can still be scrolled while refreshing; a pull started then only
+	 * moves the header and animates it back on release.
+	 */
+	public final void setBlockTouchWhileRefreshing(boolean block) {
+		blockWhileRefreshing = block;
+	}
+
 	/**
 	 * Does nothing while already refreshing. It sets the manual state after the internal call and
 	 * does not call the listener.
